PayAndFloatTest spells out the same steps again and again. It repeats the lookup of a tagged view in the game window, the digging of the JsBridge out of the user-center WebView, and the "mark every order paid, then confirm" pair. The push-service replay builds the service the same way twice, and the exit-dialog test writes the whole show-press-idle sequence twice. When one of these steps changes, every copy has to be found and changed in step. The tests should read as what they check, each shared step stated once, with every assertion, wait and recorded callback left as it is.

The file has a few helpers already, tryPlay and the two payScreen overloads, but every other step that more than one test needs is written out in full wherever it is used. Most of the clutter comes from five of these steps.

The first is finding a tagged view in the game's window. The float-ball test calls game.getWindow().getDecorView().findViewWithTag four times, for "wsim_dot", "cp_dot", "float_ball" and "user_center". The page-switch test keeps its own `decor` local only so it can call findViewWithTag on it three times. The push test makes the same full call again to wait for "float_ball". The thing these tests care about is "the view with this tag in the game, or null", and the window and decor plumbing hides it. I will give that lookup one instance method that takes the tag. It has to be an instance method because `game` is a field, probably set up in the base class. The page-switch test can then drop `decor`. That local was taken once before the waits, but as far as I know the decor view of an already-created window stays the same object, so looking it up again on each call finds the same views.

The second is reaching the JsBridge. Both user-center tests take the content view of the FloatMenuWebActivity, take its first child as a WebView, and ask Robolectric's shadow for the interface registered under FloatMenuWebActivity.JS_NAME, with three casts. The two copies are the same except for the activity variable, `center` in one test and `page` in the other. I will move this into a helper that takes the page and returns the bridge. It touches no instance state, so it can be static, and shadowOf is already statically imported. Each test is left with a single line, `js = bridge(center)` or `js = bridge(page)`. The `web` locals go away, and the WebView and ViewGroup imports are still used by the helper.

The third is the paid-confirm pair. paidOrderReachesPaymentSuccess runs `server.orders.keySet().forEach(server::markPaid)` and then `click(pay, "确认支付")` twice, once for the ¥6 order and once for the ¥0.53 order. The explanation of why orders are marked paid is attached only to the first copy. I will fold the pair into a helper whose comment carries that explanation once. unpaidOrderAndCancelReachPaymentError keeps calling click on its own, because the whole point of that test is that the order is not marked paid, and running it through the helper would change what it checks. The helper declares `throws Exception`, the same as the tests that already call click, so it does not depend on what click throws.

The fourth is rebuilding the service. In the push test, `Robolectric.buildService(MasterWSClientService.class, app.getNextStartedService()).create().startCommand(0, 1)` appears once before the loop and once inside it. The loop relies on both copies being identical, since every stop should be followed by a new service built exactly the way the first one was. If one copy changes and the other does not, the replay stops matching how Android runs the starts and stops. I will give it one helper that takes the ShadowApplication and returns the ServiceController<MasterWSClientService>. The loop then reads "start next, and while a stop is recorded, destroy it and start next". The comments describing the replay stay where they are, because they are still accurate. ServiceController and Robolectric remain in use through the helper, so no import changes.

The fifth is the exit dialog. exitDialogAnswersTheGame writes out the showExitDialog call with an anonymous OnDialogListener that records "confirm" or "cancel", presses a button on ShadowAlertDialog.getLatestDialog(), and idles the main looper. All of that appears twice, and the only difference is BUTTON_NEGATIVE in the first copy and BUTTON_POSITIVE in the second. I will make it a private helper that takes the button constant. The test becomes two calls and the existing assertion. The helper is an instance method because it uses `sdk`, `game` and `got`.

I thought about doing less and pulling out only the decor lookup, since it is the most frequent copy. That would leave the bridge, the pay pair and the dialog sequence repeated, and those are the copies more likely to go out of step, because each carries a cast or an ordering that matters. I also thought about a parameterised runner for the exit dialog. That would split one test into two and lose the check that both answers land in a single `got` in press order, so it would weaken what the test pins down. A plain private helper keeps the test as it is.

I am not changing any assertion or wait. Everything waitFor polls, and every string compared against `got`, stays exactly as it is. The only difference is that lambdas like `() -> (dot[0] = inGame("wsim_dot")) != null && ...` now reach the view through the helper, and the helper makes the same call the lambda used to make. The short-circuit order in that condition stays the same, so `dot[1]` is still looked up only once `dot[0]` is visible. The assertion that opening the user center hides the wsim dot still reads `dot[0]`, the view the wait captured.

To check the dialog helper against the current behaviour with concrete values: `got` starts as `[init]` after SDK init. The first call presses BUTTON_NEGATIVE, the listener adds "cancel", and the looper is idled, so `got` is `[init, cancel]`. The second call presses BUTTON_POSITIVE and adds "confirm", which gives `[init, cancel, confirm]`. That is the same string the test compares today. Each call creates a fresh listener, just as the two inline copies did. getLatestDialog still picks up the dialog opened by that same call, because the helper shows the dialog and presses its button before returning.

For the pay test, the first payScreen() still asserts the ¥1 new-member coupon. confirmPaid(pay) then marks the order paid and clicks "确认支付", the wait for "paymentSuccess 6.0" follows, and `pay.isFinishing()` is asserted as before. The second round opens payScreen(0.53f), asserts "实付：¥0.53", calls confirmPaid again, and waits for "paymentSuccess 0.53". By this point server.orders holds both orders, and marking the already-paid first order paid again is exactly what the inline `forEach` does today, so the helper does not change that.

The page-switch loop is otherwise untouched. switchFloat still runs on a separate thread through a FutureTask, and `call.get()` still rethrows anything that thread threw. The wait now reads `(inGame("float_ball") != null) == (status == 1)`. For status 0 it waits until the ball is gone and then asserts that a stopped service was recorded. For status 1 it waits until the ball is back. These are the same two outcomes as before.

I will put the tag lookup, the bridge and the service helper together before the float-ball test, since the float and push tests right after it are where they are used. confirmPaid goes right after the payScreen overloads, with the other pay helpers, and the exit-dialog helper goes right after its only test. The class header comment describes the tests marking orders paid through server, calling the JsBridge directly and replaying the push service's starts and stops, and that is still true. Other comments that explained a step now sit on the helper that performs it, and only the helper's comment says what it does.

Nothing outside this test class is touched. The tests keep their names and their behaviour, so anything that selects them by name still finds them.

@@ -98,14 +98,20 @@
         return pay;
     }
 
-    @Test
-    public void paidOrderReachesPaymentSuccess() throws Exception {
-        tryPlay();
-        MasterActivity pay = payScreen();
-        // Marks every order the preorder created as paid on the server, so confirming finds it
-        // paid.
+    /**
+     * Marks every order the preorder created as paid on the server, so confirming finds it paid,
+     * then confirms on the pay screen.
+     */
+    private void confirmPaid(MasterActivity pay) throws Exception {
         server.orders.keySet().forEach(server::markPaid);
         click(pay, "确认支付");
+    }
+
+    @Test
+    public void paidOrderReachesPaymentSuccess() throws Exception {
+        tryPlay();
+        MasterActivity pay = payScreen();
+        confirmPaid(pay);
         // The listener receives 6.0, the order price.
         waitFor(() -> got.contains("paymentSuccess 6.0"));
         assertTrue(pay.isFinishing());
@@ -113,8 +119,7 @@
         pay = payScreen(0.53f);
         // The 0.53f float is shown as ¥0.53 and reported as 0.53, with no rounding drift.
         assertNotNull(find(pay, "实付：¥0.53"));
-        server.orders.keySet().forEach(server::markPaid);
-        click(pay, "确认支付");
+        confirmPaid(pay);
         waitFor(() -> got.contains("paymentSuccess 0.53"));
     }
 
@@ -130,23 +135,38 @@
         waitFor(() -> got.contains("paymentError -2"));
     }
 
+    /** The view tagged tag in the game's window, or null while there is none. */
+    private View inGame(String tag) {
+        return game.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** The JsBridge the page's WebView exposes under JS_NAME. */
+    private static FloatMenuWebActivity.JsBridge bridge(FloatMenuWebActivity page) {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return (FloatMenuWebActivity.JsBridge) shadowOf(web).getJavascriptInterface(FloatMenuWebActivity.JS_NAME);
+    }
+
+    /** Builds, creates and starts the push service the next recorded start asks for. */
+    private static ServiceController<MasterWSClientService> startNext(ShadowApplication app) {
+        return Robolectric.buildService(MasterWSClientService.class, app.getNextStartedService()).create().startCommand(0, 1);
+    }
+
     @Test
     public void floatBallShowsDotsAndOpensTheUserCenterWithTheJsBridge() throws Exception {
         tryPlay();
         View[] dot = new View[2];
         // The one-element array lets the lambda keep each dot it finds. The wait ends once both
         // dots are visible.
-        waitFor(() -> (dot[0] = game.getWindow().getDecorView().findViewWithTag("wsim_dot")) != null
+        waitFor(() -> (dot[0] = inGame("wsim_dot")) != null
                 && dot[0].getVisibility() == View.VISIBLE
-                && (dot[1] = game.getWindow().getDecorView().findViewWithTag("cp_dot")).getVisibility() == View.VISIBLE);
-        game.getWindow().getDecorView().findViewWithTag("float_ball").performClick();
-        game.getWindow().getDecorView().findViewWithTag("user_center").performClick();
+                && (dot[1] = inGame("cp_dot")).getVisibility() == View.VISIBLE);
+        inGame("float_ball").performClick();
+        inGame("user_center").performClick();
         // Opening the user center hides the wsim dot.
         assertEquals(View.GONE, dot[0].getVisibility());
         FloatMenuWebActivity center = (FloatMenuWebActivity) open(FloatMenuWebActivity.class);
         assertEquals("com.yl.survey", center.getIntent().getAction());
-        WebView web = (WebView) ((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0);
-        FloatMenuWebActivity.JsBridge js = (FloatMenuWebActivity.JsBridge) shadowOf(web).getJavascriptInterface(FloatMenuWebActivity.JS_NAME);
+        FloatMenuWebActivity.JsBridge js = bridge(center);
         // The bridge hands the page the current user token and the app id.
         assertEquals(SdkConstant.userToken, js.getToken());
         assertEquals("10086", js.getAppId());
@@ -157,12 +177,10 @@
     @Test
     public void pageSwitchFloatOnTheWebViewThreadHidesAndShowsTheBall() throws Exception {
         tryPlay();
-        View decor = game.getWindow().getDecorView();
-        waitFor(() -> decor.findViewWithTag("user_center") != null);
-        decor.findViewWithTag("user_center").performClick();
+        waitFor(() -> inGame("user_center") != null);
+        inGame("user_center").performClick();
         FloatMenuWebActivity page = (FloatMenuWebActivity) open(FloatMenuWebActivity.class);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        FloatMenuWebActivity.JsBridge js = (FloatMenuWebActivity.JsBridge) shadowOf(web).getJavascriptInterface(FloatMenuWebActivity.JS_NAME);
+        FloatMenuWebActivity.JsBridge js = bridge(page);
         for (int status : new int[]{0, 1}) {
             // switchFloat is called off the main thread. get waits for it and rethrows anything it
             // threw.
@@ -170,7 +188,7 @@
             new Thread(call).start();
             call.get();
             // Status 0 removes the ball and 1 brings it back.
-            waitFor(() -> (decor.findViewWithTag("float_ball") != null) == (status == 1));
+            waitFor(() -> (inGame("float_ball") != null) == (status == 1));
             // Hiding the ball also stops the push service.
             if (status == 0) assertNotNull(shadowOf(game.getApplication()).getNextStoppedService());
         }
@@ -190,7 +208,7 @@
                 }
             }, new IntentFilter("com.xdw.ddm.mascontent"), Context.RECEIVER_NOT_EXPORTED);
             tryPlay();
-            waitFor(() -> game.getWindow().getDecorView().findViewWithTag("float_ball") != null);
+            waitFor(() -> inGame("float_ball") != null);
             sdk.showFloatView();
             sdk.showFloatView();
             // as Android runs them: the first start creates the service, each stop ends it and the next start makes it anew
@@ -198,10 +216,10 @@
             // Robolectric only records start and stop requests, so this replays them. It creates
             // one service, and for each stop it destroys that service and builds the next from the
             // next start.
-            ServiceController<MasterWSClientService> s = Robolectric.buildService(MasterWSClientService.class, app.getNextStartedService()).create().startCommand(0, 1);
+            ServiceController<MasterWSClientService> s = startNext(app);
             while (app.getNextStoppedService() != null) {
                 s.destroy();
-                s = Robolectric.buildService(MasterWSClientService.class, app.getNextStartedService()).create().startCommand(0, 1);
+                s = startNext(app);
             }
             MasterWSClientService live = s.get();
             // After the live connection opens, the sleep gives any second connection time to open
@@ -235,20 +253,20 @@
 
     @Test
     public void exitDialogAnswersTheGame() {
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        // "init" comes from SDK init. cancel and confirm follow in the order the buttons were
+        // pressed.
+        assertEquals("[init, cancel, confirm]", got.toString());
+    }
+
+    /** Opens the exit dialog, presses button on it and lets the listener's answer land in got. */
+    private void answerExitDialog(int button) {
         sdk.showExitDialog(game, "退出", new OnDialogListener() {
             public void onConfirm() { got.add("confirm"); }
             public void onCancel() { got.add("cancel"); }
         });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        sdk.showExitDialog(game, "退出", new OnDialogListener() {
-            public void onConfirm() { got.add("confirm"); }
-            public void onCancel() { got.add("cancel"); }
-        });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // "init" comes from SDK init. cancel and confirm follow in the order the buttons were
-        // pressed.
-        assertEquals("[init, cancel, confirm]", got.toString());
     }
 }
